Building the authorization-status receipt does avoidable work for every entry in the reply. While copying, the loop walks back through the receipt to find its entry list each time. It also fetches the dental totals and the daily-extension block from the reply entry again for every single field it copies. That cost grows with the number of entries, and replies can carry many. Please make the copy do this lookup work only as often as needed. The receipt must stay exactly as it is today: same entries, same order, same values, and absent blocks still left unset.

The part of mountReceipt whose cost depends on the size of the reply is the loop over the authorization entries. Everything around it happens once per reply, so if I want this method to do less work, the loop body is the place to look. What I see there is not an expensive algorithm but the same lookups made over and over.

The first case is the destination. Every pass ends with recibo.getSituacaoAutorizacao().getDadosAutorizacao().add(proc), which goes from the receipt to its status and from the status to its list just to append one element. Neither object changes during the loop. The status is the one the method itself creates and sets a few lines earlier, and the list is the one the previous pass has just appended to.

The second case is the two optional blocks. When an entry has dental totals, element.getTotalOdonto() is called once for the null check and then once for each of the three copied fields, which makes four calls. The daily-extension block is worse: one call for the check and five for the fields, so six calls to element.getCtDiariaProrrogacaoAutorizada() to read a single object. The same habit shows in the null checks before the loop, where the path through the operator-to-provider section starts over at every level and then once more to get the iterator.

Take a reply with 200 entries where each entry has both blocks. Under the present lines the loop makes 800 calls to getTotalOdonto, 1200 to getCtDiariaProrrogacaoAutorizada and 400 to reach the receipt's list, 2400 in all. With each block read once per entry and the list fetched once before the loop, that becomes 200, 200 and a single call, so 401. The calls that copy the actual fields stay as they are, because each of those moves a value the receipt needs.

A small reply shows that the content does not move. Say there are two entries and only the first has dental totals, with neither carrying the daily-extension block. Today the receipt gets two entries in reply order, and only the first has a TotalOdonto. The new loop walks the same list in the same order, builds a fresh TotalOdonto for the first entry, and skips the setter for the second, so the result is the same. The lookups for those two blocks and the destination drop from eleven to five.

I want to be honest about scale. These are probably plain accessors on schema-bound classes, so each call is cheap and I expect a modest gain, most useful on long replies or when many status queries run close together. Parsing the reply text probably costs more, but that happens inside MensagemTiss and is not something this method controls. I have no measurement, so I make no claim about time, only about the number of calls.

The shape I choose is a local variable for each thing that is read repeatedly. The new receipt status is kept in situacaoRecibo when it is created, so the method no longer asks the receipt for an object it already holds. The reply side is resolved once into situacaoResposta and then dadosResposta, and the loop runs only when that list is not null. For the two optional blocks, the entry's getter is called once, and the result goes to a small private copy method that reads fields from its parameter. That keeps the loop body short and makes it hard to slip back into calling the entry's getter once per field.

Holding the receipt's list across the loop is only correct if getDadosAutorizacao on the status hands back its live list rather than a copy. The present code already depends on that: if the getter returned a copy, every add would be lost and the receipt would always come out empty. I am therefore relying on nothing new. I type the local as a List of DadosAutorizacao, which is what bound classes of this kind normally return.

A more aggressive option is to drop the rebuilding and put the reply's own entries into the receipt with a single addAll. That would also save the allocations, but I reject it. The present code copies a chosen set of fields, and if the bound classes carry any others, sharing the objects would let those through and change what the receipt contains. It would also tie the receipt to the parsed reply's block objects, which today are copied. A performance change should not alter either of those things.

I also considered gathering the new entries in a presized ArrayList and adding them in one go at the end. For long replies that would avoid some array growth in the destination, but for short ones it costs an extra list and an extra copy, and short replies are probably the common case. Appending straight to the list fetched once is simpler and never does more than the present code does per entry.

The empty cases need care. With no operator-to-provider section, situacaoResposta stays null, so dadosResposta stays null and the loop is skipped. With a section but no status, the same happens one step later. With a status whose list is null, the condition fails directly. With an empty list, the block is entered, the receipt's list is fetched and nothing is added, so the status still carries no entries. The one small difference is that the receipt's list getter is now called in that last case, which should be harmless, since any reader of the receipt would go through the same getter.

Absent blocks must also stay unset rather than be set to null or to an empty object. I keep the null checks in the loop and call the setters only inside them, so the copy methods always receive a real block and need no check of their own. Inside them every field is copied as before, including a null value such as a missing motivoGlosa. The explicit iterator gives way to an enhanced for loop, so the Iterator import is replaced by the one for List.

A test should pin the receipt rather than the call counts. It should feed a reply with several entries, one with both blocks, one with only dental totals and one with neither, and check the order, all the copied values and that the missing blocks read as null. It should also check that the copied blocks are different objects from the reply's. A second case with no operator-to-provider section should give a receipt whose status has no entries. Callers have nothing to adapt, because the signature of mountReceipt and the receipt it returns stay the same.

@@ -20,7 +20,7 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -73,19 +73,31 @@
 	    
 	    WsSituacaoAutorizacao recibo = new WsSituacaoAutorizacao();
 	    
-	    recibo.setSituacaoAutorizacao(new CtSituacaoAutorizacao());
+	    CtSituacaoAutorizacao situacaoRecibo = new CtSituacaoAutorizacao();
+	    recibo.setSituacaoAutorizacao(situacaoRecibo);
 	    recibo.setCabecalho(msgJaxb.getCabecalho());
 	    
 	    // Each level is null-checked, so a reply with no operator-to-provider section, no status
 	    // or no data list yields a receipt whose status carries no entries.
-	    if (msgJaxb.getOperadoraParaPrestador() != null	        && 
-	        msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao() != null && 
-	        msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao().getDadosAutorizacao() != null) 
+	    CtSituacaoAutorizacao situacaoResposta = null;
+	    if (msgJaxb.getOperadoraParaPrestador() != null) 
 	    {
-	        Iterator<DadosAutorizacao> iter = msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao().getDadosAutorizacao().iterator();
-	        while (iter.hasNext()) 
+	        situacaoResposta = msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao();
+	    }
+	    
+	    List<DadosAutorizacao> dadosResposta = null;
+	    if (situacaoResposta != null) 
+	    {
+	        dadosResposta = situacaoResposta.getDadosAutorizacao();
+	    }
+	    
+	    if (dadosResposta != null) 
+	    {
+	        // The getter returns the live list of the receipt, so it is fetched once here and
+	        // every entry is appended to it directly.
+	        List<DadosAutorizacao> dadosRecibo = situacaoRecibo.getDadosAutorizacao();
+	        for (DadosAutorizacao element : dadosResposta) 
 	        {
-	            DadosAutorizacao element = iter.next();
 	            // Each reply entry is rebuilt as a new DadosAutorizacao, and its first six fields
 	            // are passed straight from the reply element's getters.
 	            DadosAutorizacao proc = new DadosAutorizacao();
@@ -100,31 +112,45 @@
 	            // when present, so an absent block stays unset. For example, a reply with two
 	            // entries where only the first has TotalOdonto gives two receipt entries, and only
 	            // the first carries a TotalOdonto.
-	            if (element.getTotalOdonto() != null) 
+	            TotalOdonto odontoResposta = element.getTotalOdonto();
+	            if (odontoResposta != null) 
 	            {
-	                TotalOdonto odonto = new TotalOdonto();
-	                odonto.setTotalFranquiaCoparticipacao(element.getTotalOdonto().getTotalFranquiaCoparticipacao());
-	                odonto.setTotalquantidadeUS(element.getTotalOdonto().getTotalquantidadeUS());
-	                odonto.setTotalvalor(element.getTotalOdonto().getTotalvalor());
-	                proc.setTotalOdonto(odonto);
+	                proc.setTotalOdonto(copyTotalOdonto(odontoResposta));
 	            }
-	            if (element.getCtDiariaProrrogacaoAutorizada() != null) 
+	            CtDiariaProrrogacaoAutorizada diariaResposta = element.getCtDiariaProrrogacaoAutorizada();
+	            if (diariaResposta != null) 
 	            {
-	                CtDiariaProrrogacaoAutorizada autorizada = new CtDiariaProrrogacaoAutorizada();
-	                autorizada.setTipoAcomodacao(element.getCtDiariaProrrogacaoAutorizada().getTipoAcomodacao());
-	                autorizada.setTipoAcomodacaoAutorizada(element.getCtDiariaProrrogacaoAutorizada().getTipoAcomodacaoAutorizada());
-	                autorizada.setQuantidadeDiaria(element.getCtDiariaProrrogacaoAutorizada().getQuantidadeDiaria());
-	                autorizada.setQuantidadeAutorizada(element.getCtDiariaProrrogacaoAutorizada().getQuantidadeAutorizada());
-	                autorizada.setMotivoGlosa(element.getCtDiariaProrrogacaoAutorizada().getMotivoGlosa());
-	                proc.setCtDiariaProrrogacaoAutorizada(autorizada);
+	                proc.setCtDiariaProrrogacaoAutorizada(copyDiariaProrrogacao(diariaResposta));
 	            }
-	            recibo.getSituacaoAutorizacao().getDadosAutorizacao().add(proc);
+	            dadosRecibo.add(proc);
 	        }
 	    }
 	    // The hash is the one MensagemTiss computed for the reply text loaded above.
 	    recibo.setHash(tissMessage.getHashCalculado());
 	    
 	    return recibo;
+	}
+	
+	// Both copy methods take the block itself, so the loop reads it from the reply entry only
+	// once. The caller has already checked that it is present.
+	private static TotalOdonto copyTotalOdonto(TotalOdonto origem) 
+	{
+	    TotalOdonto odonto = new TotalOdonto();
+	    odonto.setTotalFranquiaCoparticipacao(origem.getTotalFranquiaCoparticipacao());
+	    odonto.setTotalquantidadeUS(origem.getTotalquantidadeUS());
+	    odonto.setTotalvalor(origem.getTotalvalor());
+	    return odonto;
+	}
+	
+	private static CtDiariaProrrogacaoAutorizada copyDiariaProrrogacao(CtDiariaProrrogacaoAutorizada origem) 
+	{
+	    CtDiariaProrrogacaoAutorizada autorizada = new CtDiariaProrrogacaoAutorizada();
+	    autorizada.setTipoAcomodacao(origem.getTipoAcomodacao());
+	    autorizada.setTipoAcomodacaoAutorizada(origem.getTipoAcomodacaoAutorizada());
+	    autorizada.setQuantidadeDiaria(origem.getQuantidadeDiaria());
+	    autorizada.setQuantidadeAutorizada(origem.getQuantidadeAutorizada());
+	    autorizada.setMotivoGlosa(origem.getMotivoGlosa());
+	    return autorizada;
 	}
 
 	@Override
